The RTW reinforcement model sometimes reports figures that are one too high or formatted wrongly, because of how it rounds. Rounding up a double product or quotient turns tiny floating-point excess into a whole extra unit. For example, 100 cases at an estimate of 0.07 are reported as 8 estimated RTW operations instead of 7. The formatted average duration can also show an impossible time such as "01:60". These numbers feed the panel, the observers and the generated document, so they should match what a person would work out by hand.

The model derives two integer figures by rounding up doubles. getEstimatedRTWOperations returns (int)Math.ceil(getSanD()*getRtwEstimate()), and getResult returns (int)Math.ceil(getRestCovering()/getDuration()*getAverageDuration()) when the duration is not zero. Rounding up is the intended rule: a share of 2.4 operations still needs 3 units. But Math.ceil is exact. It cannot tell a value that is really above a whole number from one that only lands a few ulps above it because decimal inputs like 0.07 or 1.1 have no exact binary form.

The estimate is shown with two decimals, so 0.07 is an ordinary value for a user to enter. With 100 cases the product in double arithmetic is 7.000000000000001, not 7. Math.ceil turns that into 8, so the model claims one more estimated RTW operation than 7% of 100 gives. The same thing happens in getResult. A remainder of 100 over a duration of 1.0 with averageDuration 1.1 gives 100.0 times 1.1, which is 110.00000000000001, and the result becomes 111 instead of 110. Nothing in the inputs is wrong. The error comes only from the last bit of the floating-point result.

The error also spreads, because getRestCovering subtracts the covering from getEstimatedRTWOperations. A spurious extra operation becomes an extra uncovered operation, and that can push getResult up as well. setValues always appends result, estimatedRTWOperations and restCovering to the change string it sends to observers, and getHTMLValues puts the same figures into the document. So the wrong numbers reach the panel and the printout, not just an internal value.

The second rounding problem is in getAverageDurationStringFormated. It takes the whole hours with Math.floor and computes the minutes separately as Math.round of the fractional part times 60. When the fraction is close to a full hour, the minutes round up to 60 and nothing carries into the hours. An averageDuration of 1.999 gives hours 1 and minutes round(59.94) = 60, so the string is "01:60". That string goes into values[6] of the document. It is the same kind of defect as the ceiling one, a rounding step that ignores its neighbour, so I fix both as one task about the model rounding correctly.

For the ceilings I want one private static helper that both call sites use. It takes the nearest whole number with Math.rint. If the value lies within a small tolerance of that number, it returns the number. Otherwise it falls back to Math.ceil. I scale the tolerance with the magnitude, using a constant of 1e-9 times the larger of 1.0 and the absolute value. That way large case counts are treated the same as small ones, and the slack stays far below any real fraction that two-decimal inputs can produce. A genuine 2.4 stays 3, a genuine 1.875 stays 2, and 7.000000000000001 becomes 7.

I considered rounding the estimate to two decimals before taking the ceiling, since that is how it is displayed. That would couple the arithmetic to a display format. It would also do nothing for getResult, whose inputs come from a different model and are not limited to two decimals. I also considered reordering getResult to multiply before dividing. That only moves the artefact to other inputs. The tolerance handles both call sites the same way and leaves the formulas as they read now.

For the formatted duration, the clean fix is to round the whole duration to minutes first and only then split it into hours and minutes. The rounding then carries over on its own. I compute totalMinutes with Math.round(duration*60). Hours are (int)Math.floor(totalMinutes/60.0), and minutes are what remains after subtracting hours*60. I use the floor instead of integer division so that a negative value behaves as it does today. The old code gives -0.5 as hours -1 and minutes 30, and the new code also gives -1 and 30. This avoids relying on newer library helpers. Ordinary values stay the same: 1.0 is still "01:00" and 1.5 is still "01:30". 1.999 now becomes "02:00".

The getResult guard against a zero duration stays as it is. The helper only replaces the Math.ceil inside the true branch, so a zero duration still returns 0 without dividing. getRestCovering keeps its clamp at zero, and its comment about 3 estimated and 1 covered leaving 2 stays true. The javadoc on getEstimatedRTWOperations says 12 cases at 0.2 give 2.4 and thus 3. That still holds, because 2.4 is far from any whole number and the helper falls back to the ceiling. I extend that javadoc to describe the tolerance. I also rewrite the comment in getResult, since it describes plain rounding up. The class header comment says the estimate is "the rounded-up share", so it needs a short note about products that land a hair above a whole number.

For callers, the rule is: every result that was correct stays correct, and only results inflated by a floating-point artefact move down by one. The document's formatted average duration changes only where it used to show a minute value of 60. The current test expectations are probably untouched: 20 estimated operations with nothing left to cover, and a remainder of 15 leading to a result of 2. A genuine 20.0 or 1.875 rounds the same way under both rules. OperationFrequency probably formats its own duration in a similar way and may have the same minute carry problem. That still has to be checked, but it lies outside this model.

The serialized form does not change. The new constant is static, so it is not part of the instance state, and rtwEstimate and averageDuration keep their names and defaults. Clones made with cloneInstance and written back with setInstanceValues behave as before. Observers still get the same keys in the same order, just with corrected values where an artefact used to appear.

Tests should pin several cases. 100 cases at an estimate of 0.07 must give 7 estimated operations. A remainder of 100 over a duration of 1.0 with averageDuration 1.1 must give 110. A genuinely fractional case such as 12 cases at 0.2 must still round up to 3. An averageDuration of 1.999 must format as "02:00", and 1.5 as "01:30". The zero-duration case must still return 0.

@@ -2,7 +2,9 @@
  * Works out how many extra RTW units are needed, starting from the shared case count of
  * OperationFrequency and the covering count of Evaluation. The estimated RTW operations are the
  * rounded-up share rtwEstimate of the cases. The part not already covered is clamped at zero, and
- * that remainder per hour of duration is scaled by averageDuration. Like the other models it is a
+ * that remainder per hour of duration is scaled by averageDuration. Both roundings up ignore the
+ * tiny excess that double arithmetic leaves on products and quotients of decimal inputs, so a
+ * value such as 7.000000000000001 counts as 7 and not as 8. Like the other models it is a
  * lazily created singleton, edited through detached clones and written back with
  * setInstanceValues. setValues announces changes to observers as a pipe-separated string.
  */
@@ -18,6 +20,11 @@
 public class RTWReinforcement extends Observable implements Serializable{
 	private static final long serialVersionUID = 8718149594144212832L;
 	private static RTWReinforcement instance = null;
+	/**
+	 * Relative slack within which a double is taken to be the whole number next to it before
+	 * rounding up.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 	
 	private RTWReinforcement(){
 		
@@ -48,9 +55,11 @@
 	public double getAverageDuration(){ return averageDuration;    }
 	public int getSanD(){ return OperationFrequency.getInstance().getCases();    }
 	/**
-	 * Rounds up, so 12 cases at an estimate of 0.2 give 2.4 and thus 3.
+	 * Rounds up, so 12 cases at an estimate of 0.2 give 2.4 and thus 3. A product that only lies
+	 * a floating-point hair above a whole number is not rounded up: 100 cases at 0.07 give
+	 * 7.000000000000001 in double arithmetic, which counts as 7.
 	 */
-	public int getEstimatedRTWOperations(){ return (int)Math.ceil(getSanD()*getRtwEstimate());    }
+	public int getEstimatedRTWOperations(){ return ceilTolerant(getSanD()*getRtwEstimate());    }
 	public int getCovering(){ return Evaluation.getInstance().getPossible();    }
 	public int getRestCovering(){
 		int restCovering = getEstimatedRTWOperations()-getCovering();
@@ -64,16 +73,20 @@
 		final double duration = getDuration();
 		// The int remainder is divided as a double: 2 left over a 4 hour duration with
 		// averageDuration 1.0 gives 0.5, rounded up to 1; a zero duration returns 0 instead of
-		// dividing.
-		return duration != 0 ? (int)Math.ceil(getRestCovering()/getDuration()*getAverageDuration()) : 0;
+		// dividing. Floating-point excess is not rounded up: 100 left over 1 hour with
+		// averageDuration 1.1 gives 110.00000000000001, which counts as 110.
+		return duration != 0 ? ceilTolerant(getRestCovering()/getDuration()*getAverageDuration()) : 0;
 	}
 	//Strings
 	public String getRtwEstimateString(){ return String.format(Locale.US, "%1$.2f", getRtwEstimate());    }
 	public String getAverageDurationString(){ return String.format(Locale.US, "%1$.2f", getAverageDuration());    }
 	public String getAverageDurationStringFormated(){
 		final double duration = getAverageDuration();
-		final int hours = (int)Math.floor(duration),
-		  	      minutes = (duration > Math.floor(duration) ? (int)Math.round((duration-Math.floor(duration))*60) : 0);
+		// The whole duration is rounded to minutes before it is split, so a fraction that rounds
+		// up to a full hour carries into the hours: 1.999 gives 02:00 rather than 01:60.
+		final long totalMinutes = Math.round(duration*60);
+		final int hours = (int)Math.floor(totalMinutes/60.0),
+		          minutes = (int)(totalMinutes-hours*60L);
 		return String.format(Locale.US, "%1$02d:%2$02d", hours, minutes);
   	}
 	public String getSanDString(){ return OperationFrequency.getInstance().getCasesString(); }
@@ -120,4 +133,18 @@
   		values[7] = getResultString();
   		return values;
   	}
+	/**
+	 * Rounds up like Math.ceil, but first takes a value that lies within ROUNDING_TOLERANCE
+	 * (relative to its size, at least 1) of a whole number to be that number. Decimal inputs
+	 * such as 0.07 or 1.1 have no exact double form, so their products can land just above a
+	 * whole number and would otherwise be rounded up by one.
+	 * @param value the double to round up
+	 * @return the rounded-up value
+	 */
+	private static int ceilTolerant(double value){
+		final double nearest = Math.rint(value);
+		if(Math.abs(value-nearest) <= ROUNDING_TOLERANCE*Math.max(1.0, Math.abs(value)))
+			return (int)nearest;
+		return (int)Math.ceil(value);
+  	}
 }
